A learner on the waiting list for a learning path has to open a dialog to find out their place. The line in the bottom bar that reports waiting status only appears for requests awaiting approval, so the detail screen itself says nothing about the list.

Show the waiting list status in that line too, with the learner's number when there is one and just the waiting label when there is not. Tapping it should open the same waiting list notice that the enroll flow shows. The line for requests awaiting approval should keep its current text and should not react to taps.

The bottom bar already has a place for this kind of information. In updateEnrollButton, tvWaiting is made visible only when condition.case is 3, and its text is the translated "waiting_for_approval" label, a bullet and count_waiting_approve_transaction. Every other case hides the view, although the approval text is still built and assigned behind it.

Case 4 is the waiting list. Its number is in condition.waiting_no, on the same condition object that updateEnrollButton has in hand. Even so, the only use of it here is in the case 4 branch of showConditionDialog, which puts the number into the "dialog_waiting_list_xx" template and opens a dialog. The data has therefore arrived, but the learner cannot read it without going through the enroll flow. That is the gap I want to close.

I want to reuse tvWaiting instead of changing the enroll button's label or adding another view. The line already means "you are waiting for something", and a condition has a single case value, so the approval text and the waiting list text can never compete for it. It also needs no layout change. For the wording I can use the "waiting" dictionary key, which is already the title of the waiting list dialog, so no new translation is required.

The text selection belongs in a small private function that takes the condition and returns a nullable string. Case 3 returns the approval text, case 4 returns the waiting list text, and anything else returns null. Visibility then follows from whether there is a text, so the two cannot drift apart as they could if I listed the cases once for isVisible and again for the content. A hidden line ends up with an empty text instead of an approval label nobody sees, which makes no visible difference.

Take a condition with case 4 and waiting_no 5. Under the present lines tvWaiting.isVisible is false, and the number 5 only shows up in the dialog message. Under the new lines the view is visible and reads as the "waiting" label, a bullet and 5. With case 3 and a count of 2, both versions show the "waiting_for_approval" label, a bullet and 2, because moving from String.format with %s to a string template does not alter how the count is rendered.

The value -1 needs care. The dialog treats waiting_no of -1 as "no number known" and falls back to the generic "dialog_waiting_list" text. The line has to follow the same rule, otherwise it would show a bullet followed by -1. So for case 4 with waiting_no -1 it shows the "waiting" label alone. I keep exactly the same comparison as the dialog, which means any other value, 0 included, is displayed as it is in both places.

The line alone is terse, so a tap should lead to the full notice. The simplest wiring would be to call showConditionDialog from the tap, but that function checks is_dependency before it looks at any case and sends a dependency to the prerequisite screen. Someone tapping their waiting list status expects the waiting list explanation, not a different screen. For that reason I prefer to move the body of the case 4 branch into its own function and call it from both places. The message choice, title, icon and button settings then exist once, and the enroll flow still opens the same dialog for case 4.

Clickability needs an explicit step. On Android, setOnClickListener turns isClickable on as a side effect, so simply attaching the listener would make the approval line clickable as well. I set isClickable after the listener, to true only for case 4. The order matters: reversed, the listener call would overwrite the value. For case 3 the view then ignores taps, which is probably how it behaves today, since nothing here gives it a listener; whether the layout sets one still has to be checked.

The function runs again after each detail and transaction, so the state has to be right on repeated calls and not only on the first. Each call replaces the text, the visibility, the listener and the clickable flag together. If a learner moves from number 5 to number 4, the next update shows 4, and the listener holds the new condition, so the dialog agrees with the line. If the case changes to something other than 3 or 4, the line disappears. A null condition skips the whole block, as it does now.

A condition can be a dependency and have case 4 at the same time. The line will show the status in that situation too, next to the lock icon on the button. I think that is right, because the approval line does not look at is_dependency either, and the place on the list is true regardless of what else the learner has to complete. The route that the enroll flow takes for dependencies is untouched.

Nothing changes for code that uses the fragment. The host activity creates it through newInstance() without arguments, and that stays as it is; both new functions are private. The comment above updateEnrollButton speaks only of the button following the latest condition, and the file's opening comment describes only the button and the dialogs, so both should mention the waiting line as well.

A test should pin the line for case 4 with waiting_no 5, case 4 with waiting_no -1, case 3 with a count of 2, and one unrelated case such as 6 where the line stays hidden. It should also check that tapping the case 4 line opens the notice with the matching message, including when is_dependency is true, and that the case 3 line is not clickable. Finally, an update from case 4 to case 3 on the same view is worth covering, because that is where a leftover clickable flag would show.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one learning path and drives its enroll, cancel and condition flows.
  * Data arrives only through LiveData observers on the activity-shared PathwayViewModel and the
  * fragment-scoped PathwayCancelViewModel. handleDetail fills the fields and the sections of one
- * ConcatAdapter, and the enroll condition then decides how the bottom button looks and which
+ * ConcatAdapter, and the enroll condition then decides how the bottom button looks, what the
+ * waiting line says (pending approvals or the place on the waiting list) and which
  * dialog or screen opens. Conflict checks, preview counts and transactions come back as further
  * emissions that open dialogs, launch other activities or restart the host activity. pathId and
  * enrollCondition stay at their defaults until the first detail emission, so earlier clicks act on
@@ -248,7 +249,7 @@
 
     /**
      * Applies the current enrollCondition to the bottom bar; it is called again after each detail
-     * and transaction so the button follows the latest condition.
+     * and transaction so the button and the waiting line follow the latest condition.
      */
     private fun updateEnrollButton() {
         viewBinding.apply {
@@ -274,15 +275,14 @@
                     enrollButton.setIconResource(R.drawable.ic_v2_lock)
                 }
 
-                // The waiting text is built even when hidden; it shows only for case 3, as the
-                // label plus count_waiting_approve_transaction, e.g. count 2 gives the label, a
-                // bullet and 2.
-                tvWaiting.isVisible = condition.case == 3
-                tvWaiting.text = String.format(
-                    "%s • %s",
-                    stringProvider.get("waiting_for_approval"),
-                    condition.count_waiting_approve_transaction
-                )
+                // Cases without a status text hide the line.
+                val waitingStatus = waitingStatusText(condition)
+                tvWaiting.isVisible = waitingStatus != null
+                tvWaiting.text = waitingStatus.orEmpty()
+                // Only the waiting list line reacts to taps; isClickable comes last because
+                // setOnClickListener turns it on.
+                tvWaiting.setOnClickListener { showWaitingListDialog(condition) }
+                tvWaiting.isClickable = condition.case == 4
             }
 
             // Set outside the null check, so the listener is replaced on every call and exists
@@ -291,6 +291,20 @@
                 pathwayCancelViewModel.cancelActions.onConfirmCancel(pathId)
 
             }
+        }
+    }
+
+    /**
+     * Text of the waiting line, or null when it should be hidden. Case 3 gives the approval label
+     * plus count_waiting_approve_transaction, e.g. count 2 gives the label, a bullet and 2; case 4
+     * gives the waiting label plus waiting_no, or the label alone when waiting_no is -1.
+     */
+    private fun waitingStatusText(condition: BaseEnrollCondition): String? {
+        val waiting = stringProvider.get("waiting")
+        return when (condition.case) {
+            3 -> "${stringProvider.get("waiting_for_approval")} • ${condition.count_waiting_approve_transaction}"
+            4 -> if (condition.waiting_no != -1) "$waiting • ${condition.waiting_no}" else waiting
+            else -> null
         }
     }
 
@@ -393,6 +407,33 @@
     }
 
 
+    /**
+     * Shows the waiting list notice, for the enroll flow and for a tap on the waiting line.
+     */
+    private fun showWaitingListDialog(condition: BaseEnrollCondition) {
+        // A waiting_no of -1 selects the generic text; e.g. waiting_no 5 fills the numbered
+        // template with "5".
+        val message = if (condition.waiting_no != -1) {
+            String.format(
+                stringProvider.get("dialog_waiting_list_xx"),
+                condition.waiting_no.toString()
+            )
+        } else {
+            stringProvider.get("dialog_waiting_list")
+        }
+
+        showDialog(
+            stringProvider.get("waiting"),
+            message,
+            isShowCloseButton = true,
+            isShowCancel = false,
+            stringProvider.get("ok"),
+            stringProvider.get("cancel"),
+            R.drawable.ic_v2_total_time,
+            false
+        )
+    }
+
     private fun showConditionDialog() {
         // Does nothing while no condition is loaded; a dependency goes to the prerequisite screen
         // before any case is checked.
@@ -439,29 +480,7 @@
                         }
                     }
 
-                    4 -> {
-                        // A waiting_no of -1 selects the generic text; e.g. waiting_no 5 fills the
-                        // numbered template with "5".
-                        val message = if (condition.waiting_no != -1) {
-                            String.format(
-                                stringProvider.get("dialog_waiting_list_xx"),
-                                condition.waiting_no.toString()
-                            )
-                        } else {
-                            stringProvider.get("dialog_waiting_list")
-                        }
-
-                        showDialog(
-                            stringProvider.get("waiting"),
-                            message,
-                            isShowCloseButton = true,
-                            isShowCancel = false,
-                            stringProvider.get("ok"),
-                            stringProvider.get("cancel"),
-                            R.drawable.ic_v2_total_time,
-                            false
-                        )
-                    }
+                    4 -> showWaitingListDialog(condition)
 
                     // Cases 6, 19 and 20 each show a one-button notice that differs only in
                     // message key and icon.
